The shared test host finds texts on a screen but gives no way to act on them. To tap a button, a dialog choice or a list row, each test has to dig out the view itself, and must remember that the screens drop taps that come too fast. `tapSwipeMenu` fails with a bare NullPointerException or ClassCastException when the row or title is not there, which tells the reader nothing. There is also no plain way to wait until a text appears.

Wanted:
- Tests can tap whatever shows a given text, in the activity or its open dialogs, and can wait for a text.
- A missing or untappable text fails with a message that lists what the screen actually shows.
- The javadoc of `next` sits on the wrong method and should be put back.

The host already knows how to read a screen. `visibleTexts` walks the activity's decor view and the decor views of the dialogs that `ShadowDialog.getShownDialogs()` reports as showing for that activity, and it collects the trimmed, non-empty texts of visible TextViews. Tests use that to assert what a screen shows. What the host lacks is the other half: doing something with a text once it is there.

Today a test that wants to press "确定" in a dialog, or a row in a list, has to find the view by id or by walking the tree itself. Then it has to call `tap` so the pacing against `CommonUtil.isFastClick` holds. The one helper that taps by text, `tapSwipeMenu`, is tied to a swipe-menu row of a ListView. Its private `find` does not care whether a view is visible.

`tapSwipeMenu` also handles the unhappy path badly. If the position names no laid-out child, `getChildAt` returns null. `find(null, title)` then returns null, because neither instanceof check holds. The next line, `v.hasOnClickListeners()`, throws a NullPointerException. The same happens when the row exists but holds no text equal to the title. For example, `tapSwipeMenu(list, 1, "设为默认")` on a row whose menu says something else ends in an NPE at that loop.

If the text is found but no ancestor has an OnClickListener, the loop climbs to the decor view. Its parent is a ViewRootImpl, not a View, so the cast throws a ClassCastException. In all three cases the failure says nothing about what was wrong.

The fix starts from the root views. I pull the "activity decor view plus the decor views of its showing dialogs" logic out of `visibleTexts` into a private `shownRoots`. `visibleTexts` then collects over those roots. The order stays activity first, then dialogs in the order `getShownDialogs` gives them, so `visibleTexts` returns exactly what it does now. The new tap helper needs the same set of roots, and sharing them keeps the two from drifting apart. A test should never be told a text is visible and then be unable to tap it, or the reverse.

Next is the text lookup. The existing `find` compares the raw `getText().toString()` and descends into hidden views. That is right for the swipe menu: its buttons are probably laid out behind the row and may not count as visible. It is wrong for tapping what the user sees.

I could write a second finder, but the two would differ only in those two points. Instead `find` gains a `visibleOnly` flag. With the flag set, a view that is not VISIBLE is skipped together with its children, as `collect` does, and the text is compared trimmed, which is the form `visibleTexts` reports. With the flag clear, the comparison stays the raw string and hidden views are searched as before. `tapSwipeMenu` passes false, so for rows and titles that exist today it finds the same view it finds now.

The new public `tapText(activity, text)` searches the roots from last to first. A dialog drawn over the activity therefore wins over a same-named label underneath it. I believe `getShownDialogs` lists dialogs in the order they were shown, so the newest dialog is probably searched first; that still has to be checked against the shadow. When nothing matches, it throws an AssertionError carrying the text and the current `visibleTexts`. A test that fails on "确定" then prints the texts actually on screen.

From the matched view it climbs toward the root until it finds a view with OnClickListeners and taps that with `tap`, so the pacing is the same as every other tap. Many screens put text inside ListView rows, where no view has a click listener. The tap goes to the AdapterView's OnItemClickListener instead. So while climbing, if the parent is an AdapterView, I take the child's position with `getPositionForView`, pace, and call `performItemClick` with that position and `getItemIdAtPosition`.

An AdapterView cannot take a plain OnClickListener at all, since `setOnClickListener` on it throws. That means there is no ordering conflict between the two checks. If the climb reaches a parent that is not a View, it throws an AssertionError saying the text is shown but nothing around it takes a tap, again with the visible texts.

The item-click path has to honour the same one-second spacing. Screens that guard row clicks with `isFastClick` would otherwise drop them. I move the sleep-and-stamp part of `tap` into a private `pace()`. `tap` becomes `pace()` followed by `performClick()`, which behaves exactly as today, and the item-click path calls `pace()` too. `lastTap` stays the single clock for both kinds of tap.

`tapSwipeMenu` gets the same clear failures. A null child names the position and the list's `getCount()`. A missing title names the title, the row position and the row's visible `texts`. Reaching a non-View parent names the button. In the success case it does the same measure, layout, search and `performClick` on the first ancestor with click listeners as now. Callers that pass a row and title that exist see no difference, and `tapSwipeMenu` keeps its existing signature. Only the exception type changes for calls that already fail, from NPE or ClassCastException to AssertionError.

A small companion, `waitForText(activity, text)`, is `waitFor` over `visibleTexts(activity).contains(text)`. It inherits the 20 s bound and the looper idling. Tests that wait for a server reply to appear on screen can say so directly. It probably replaces a lambda that several tests write by hand.

The stray javadoc also needs fixing. "Starts the activity that the given one asked for last (startActivity), or null." currently sits directly above `answering`, stacked on that method's own comment, and `next` has none. The line moves to `next`, where it is true, and `answering` keeps only its own comment.

For the new import, `AdapterView` from `android.widget` joins the view imports. Nothing else outside the file's existing libraries is called. `performItemClick`, `getPositionForView` and `getItemIdAtPosition` are plain AdapterView API.

Take a dialog showing "确定" over an activity that also has a "确定" label. `visibleTexts` lists the activity's copy first and the dialog's second, as today. `tapText(activity, "确定")` taps the dialog's button, because the dialog root is searched first.

If a list row reads "张三" and the row's TextView has no listener, the climb reaches the row view, whose parent is the ListView. The ListView's item listener then gets the row's position. Previously a test had no host helper for this at all.

A test for the host itself should pin down a few cases. `visibleTexts` output is unchanged for a screen with a dialog. `tapText` prefers the dialog. `tapText` on a hidden view's text fails and lists the visible texts. Two `tapText` calls in a row are at least 1100 ms apart. `tapSwipeMenu` with a wrong title raises an AssertionError naming that title rather than an NPE.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -135,7 +136,6 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Starts the activity that the given one asked for last (startActivity), or null. */
 	/** A server on loopback, besides the API stand-in, that answers every request with this status and body; stop it after use. */
 	public static HttpServer answering(int status, byte[] body) throws java.io.IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -148,6 +148,7 @@
 		return server;
 	}
 
+	/** Starts the activity that the given one asked for last (startActivity), or null. */
 	public static Activity next(Activity from) throws ClassNotFoundException {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		return intent == null ? null : start(intent);
@@ -173,13 +174,27 @@
 	/** The texts the activity and its open dialogs show, in view order. */
 	public static List<String> visibleTexts(Activity activity) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		for (View root : shownRoots(activity)) {
+			collect(root, texts);
+		}
+		return texts;
+	}
+
+	/** The root views of the activity and of its open dialogs, the activity first, then the dialogs as shown. */
+	private static List<View> shownRoots(Activity activity) {
+		List<View> roots = new ArrayList<>();
+		roots.add(activity.getWindow().getDecorView());
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			if (d.isShowing() && activityOf(d.getContext()) == activity) {
-				collect(d.getWindow().getDecorView(), texts);
-			}
-		}
-		return texts;
+				roots.add(d.getWindow().getDecorView());
+			}
+		}
+		return roots;
+	}
+
+	/** Idles the main looper until the activity or one of its open dialogs shows this text, at most 20 s. */
+	public static boolean waitForText(Activity activity, String text) {
+		return waitFor(() -> visibleTexts(activity).contains(text));
 	}
 
 	private static Context activityOf(Context c) {
@@ -211,19 +226,39 @@
 	public static void tapSwipeMenu(android.widget.ListView list, int position, String title) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
-		View v = find(list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition()), title);
+		View row = list.getChildAt(position + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("no row laid out at position " + position + " of " + list.getCount());
+		}
+		View v = find(row, title, false);
+		if (v == null) {
+			throw new AssertionError("no swipe menu button \"" + title + "\" in row " + position + ": " + texts(row));
+		}
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("swipe menu button \"" + title + "\" has nothing that handles the tap");
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
 	}
 
-	private static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v;
+	/**
+	 * The view with this text in the tree under v. With visibleOnly, views that are not visible are skipped with
+	 * their children and the text is compared trimmed, as visibleTexts reports it; otherwise the raw text.
+	 */
+	private static View find(View v, String text, boolean visibleOnly) {
+		if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView) {
+			String shown = ((TextView) v).getText().toString();
+			if (text.equals(visibleOnly ? shown.trim() : shown)) {
+				return v;
+			}
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+			View found = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
 			if (found != null) {
 				return found;
 			}
@@ -235,9 +270,45 @@
 
 	/** A tap, at least a second after the last one: the screens drop quicker taps (CommonUtil.isFastClick). */
 	public static void tap(View v) throws InterruptedException {
+		pace();
+		v.performClick();
+	}
+
+	/** Waits until a second has passed since the last tap, and counts the coming one as the last. */
+	private static void pace() throws InterruptedException {
 		Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
 		lastTap = System.currentTimeMillis();
-		v.performClick();
+	}
+
+	/**
+	 * A tap on what shows this text, as visibleTexts reports it: the open dialogs are searched before the activity,
+	 * the last one first, and the tap goes to the nearest enclosing view that handles taps, or to the list row it
+	 * sits in (an item click). Paced as tap is. Fails with the texts on screen when the text is not shown or
+	 * nothing around it takes a tap.
+	 */
+	public static void tapText(Activity activity, String text) throws InterruptedException {
+		List<View> roots = shownRoots(activity);
+		View v = null;
+		for (int i = roots.size() - 1; v == null && i >= 0; i--) {
+			v = find(roots.get(i), text, true);
+		}
+		if (v == null) {
+			throw new AssertionError("\"" + text + "\" is not shown: " + visibleTexts(activity));
+		}
+		while (!v.hasOnClickListeners()) {
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				pace();
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				throw new AssertionError("\"" + text + "\" is shown but nothing around it takes a tap: " + visibleTexts(activity));
+			}
+			v = (View) v.getParent();
+		}
+		tap(v);
 	}
 
 	/** The texts a view (a fragment's, a list row's) shows, in view order. */
